The SessionResponse serializer spells out the same lookup and cast of the branches serializer from SessionResponse.childSerializers in three places: decoding, the child serializer list and encoding. The decode loop also uses nested if/else, a separate running flag, and bare element indices 0 and 1 scattered across reads and writes. This makes it easy for one path to drift from the others when an element changes. I want the element indices and the branches serializer lookup each stated once, and the decode loop made flatter and easier to read. Behaviour, wire format and the public INSTANCE must stay exactly as they are.

The class describes one type with two required elements, session and branches, and it does so in three places that have to agree. Decoding in `a`, the serializer list in `b` and encoding in `c` each name the element by a literal index and each name its serializer. The session side is simple because it is always `SessionInfoSerializer.INSTANCE`. The branches side is not: `b` and `c` each write out `(d6.a_2) SessionResponse.childSerializers[1].getValue()`. Decoding goes a little further and first copies the array into a local `serializers`, then indexes that instead, so even the duplicated expression is written in two forms.

The comment on `b` promises "the same two serializers that decoding and encoding use, in index order". Today that promise holds only because three separately typed expressions match. If someone changes the index or the source of the branches serializer in one method and forgets another, the class still compiles, but `b` no longer matches what `a` and `c` actually use. That is the weakness I want to remove. There should be one private static helper that returns the branches serializer, and `a`, `b` and `c` should all call it.

The loose indices are the same kind of problem. The literal `0` appears in decoding and encoding as the session position, and `1` appears in both plus inside the childSerializers subscript. I will add two private compile-time constants, SESSION_INDEX and BRANCHES_INDEX, and use them everywhere an element position is meant. Both are private, so nothing outside the class sees them. The registration calls in the static block take names, not indices, so they stay as they are and the descriptor is built exactly as before. The mask bits 1 and 2 also stay literal. They belong to the mask constructor of SessionResponse and are spelled out in the loop comment, and giving them names here would not remove any duplication.

The decode loop is the largest part. Right now it keeps a `running` flag and nests `if (index != 0) { if (index != 1) throw ... } else ...`, so the session case sits at the bottom of an inverted condition. Because the indices are now compile-time constants, I can write a `switch` with `case SESSION_INDEX`, `case BRANCHES_INDEX` and a `default` that throws `d6.e_2(index)`. An index of -1 leaves a `while (true)` loop through `break`. That removes the flag and makes every case read the same way. The existing comment describes -1 ending the loop, 0 and 1 setting bits 1 and 2, and any other index throwing. All of that stays true, so the comment can stay as written.

I looked at caching the branches serializer in a static field instead of a helper. I do not want that. The class initialiser already depends on ordering between INSTANCE and the descriptor, and reading a value from SessionResponse there could introduce an initialisation-order dependency between the two classes that does not exist today. A method that does the same `getValue()` call the code already makes in `b` and `c` keeps the timing unchanged. The only small difference is in `a`: it used to read the `childSerializers` field once before the loop, and now it reads it only when a branches element actually arrives. This should not be observable, because `b` and `c` already call `getValue()` afresh on each use.

Concrete cases behave identically. Suppose `s` returns 0, then 1, then -1. Before, the nested ifs fill `sessionInfo`, then `branches`, mask becomes 3, and `new SessionResponse(3, sessionInfo, branches)` is returned. After, the switch takes `case SESSION_INDEX` and then `case BRANCHES_INDEX`, each passing the same index and serializer to `composite.k`, and it returns the same result with mask 3. With input containing only session (0 then -1), mask is 1 in both versions and the SessionResponse constructor rejects it as before. If `s` returns 2, the old code reaches `throw new d6.e_2(2)` through the inner `if`. The new code reaches the same throw through `default`.

Encoding still writes session at position 0 and then branches at position 1, both unconditionally. `composite.u(descriptor)` still closes the structure, and the value check on `"value"` is untouched. `b` still returns a two-element array in the same order. INSTANCE and `d()` keep their signatures, so the descriptor lookup in SessionResponse and the companion's return of INSTANCE are unaffected.

A test should pin down the round trip: encode a SessionResponse with a non-empty branches list and decode it back to an equal value. It should also check that `b()` returns `SessionInfoSerializer.INSTANCE` first and, second, the same object as `SessionResponse.childSerializers[1].getValue()`. For the error paths, feeding an unknown index should still throw `d6.e_2`, and input missing branches should still fail in the SessionResponse constructor rather than in this class.

Only the element positions, the branches serializer lookup and the shape of the decode loop change. The class comment at the top still describes the behaviour accurately, so it does not need touching.

@@ -15,6 +15,10 @@
 
     private static final f6.f_2 descriptor;
 
+    private static final int SESSION_INDEX = 0;
+
+    private static final int BRANCHES_INDEX = 1;
+
     static {
         INSTANCE = new SessionResponseSerializer();
         final h6.p0_2 generated = new h6.p0_2("site.zallarix.lramobile.data.SessionResponse", INSTANCE, 2);
@@ -27,29 +31,28 @@
     public final Object a(g6.b_2 decoder) {
         final f6.f_2 descriptor = d();
         final g6.a_2 composite = decoder.i(descriptor);
-        final x4.f_2[] serializers = SessionResponse.childSerializers;
-        boolean running = true;
         int mask = 0;
         SessionInfo sessionInfo = null;
         List branches = null;
-        while (running) {
+        while (true) {
             // Index -1 ends the loop, 0 and 1 fill session and branches with bits 1 and 2, and any
             // other index throws d6.e_2. Input carrying only session gives mask 1, which the
             // SessionResponse constructor rejects.
             final int index = composite.s(descriptor);
             if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new d6.e_2(index);
-                    }
-                    branches = (List) composite.k(descriptor, 1, (d6.a_2) serializers[1].getValue(), branches);
+                break;
+            }
+            switch (index) {
+                case SESSION_INDEX:
+                    sessionInfo = (SessionInfo) composite.k(descriptor, SESSION_INDEX, SessionInfoSerializer.INSTANCE, sessionInfo);
+                    mask |= 1;
+                    break;
+                case BRANCHES_INDEX:
+                    branches = (List) composite.k(descriptor, BRANCHES_INDEX, branchesSerializer(), branches);
                     mask |= 2;
-                } else {
-                    sessionInfo = (SessionInfo) composite.k(descriptor, 0, SessionInfoSerializer.INSTANCE, sessionInfo);
-                    mask |= 1;
-                }
+                    break;
+                default:
+                    throw new d6.e_2(index);
             }
         }
         composite.g(descriptor);
@@ -59,7 +62,7 @@
     @Override
     public final d6.a_2[] b() {
         // The same two serializers that decoding and encoding use, in index order.
-        return new d6.a_2[]{SessionInfoSerializer.INSTANCE, (d6.a_2) SessionResponse.childSerializers[1].getValue()};
+        return new d6.a_2[]{SessionInfoSerializer.INSTANCE, branchesSerializer()};
     }
 
     @Override
@@ -70,8 +73,8 @@
         final j6.p_2 composite = encoder.a(descriptor);
         // Both writes are unconditional, consistent with the false flag on both registered
         // elements.
-        composite.p(descriptor, 0, SessionInfoSerializer.INSTANCE, sessionResponse.session);
-        composite.p(descriptor, 1, (d6.a_2) SessionResponse.childSerializers[1].getValue(), sessionResponse.branches);
+        composite.p(descriptor, SESSION_INDEX, SessionInfoSerializer.INSTANCE, sessionResponse.session);
+        composite.p(descriptor, BRANCHES_INDEX, branchesSerializer(), sessionResponse.branches);
         composite.u(descriptor);
     }
 
@@ -79,4 +82,10 @@
     public final f6.f_2 d() {
         return descriptor;
     }
+
+    // Serializer for the branches element, shared by a, b and c so the lookup in
+    // SessionResponse.childSerializers and its cast live in one place.
+    private static d6.a_2 branchesSerializer() {
+        return (d6.a_2) SessionResponse.childSerializers[BRANCHES_INDEX].getValue();
+    }
 }
